My evaluations loads ten records at a time, but the list never says how many are loaded or whether any are left. Pulling up stays on offer after the last page. If a later page fails to load, the whole screen goes to its failure state although earlier records were loaded fine, and reloading starts again from page 1.

Show a line under the records with the number loaded and whether there are more or that was all. Stop offering pull-up once everything is loaded. When a later page fails, keep the records and let the user tap that line to retry just that page. First-page failures should behave as they do now.

The screen pages through evaluations with one counter, mStartNum, sent as start_num beside a page_count of "10". Pull-down and reload set it to 1, pull-up advances it, and handleData rebuilds the adapter for page 1 or appends for anything higher. The paging itself is sound. What is missing is any sign of it to the user, and any difference between a first page that fails and a later one that does.

The first gap is the end of the list. init sets the mode to BOTH, and neither the success path nor onFinish changes it afterwards. The size of the returned page already tells whether another can follow, yet it is never used that way. Someone with four evaluations is still invited to pull up for more, and only learns by asking the server that there is nothing there.

The second gap is worse. In the null branch of handleData the counter is stepped back when it is above 1, and then mLoadingView.loadFailed() runs whatever the page was. So a failed page 3 puts the screen in the same state as a failed page 1, although twenty records are already in mBeans. Stepping the counter back shows that resuming from there is intended, but reload resets the counter to 1, so that care is wasted.

The parse path has the same flaw in another form. The catch in onSuccess calls loadFailed() directly and does not touch the counter. If page 3 comes back unparsable, mStartNum stays at 3 and the screen still goes to its failure state. For the user this is the same event as a network failure, so both should end in one place, which is handleData(null).

I want one footer row that carries all of this: the count with a hint to pull up, the count with a statement that this is everything, or a failure message that can be tapped. A toast would be less work, but it disappears and cannot be tapped later. A second LoadingView would need the layout changed, while a TextView built in code keeps the work inside this class. The texts are Chinese literals, like the title and the load-fail text that init already sets.

To decide whether more records exist I compare the size of the page with the requested size. A page with fewer than ten records is taken as the last. This relies on the server filling pages when it can, which the request suggests but which still has to be checked. Waiting for an empty page would avoid the assumption, but it would cost everyone one pointless pull. I put the ten in a constant so that the request and the comparison cannot drift apart, and the parameter is still sent as the string "10".

Take a user with 24 records. Today page 1 gives ten and page 2 twenty, and page 3 brings four with the mode still BOTH and nothing said. With the new lines the footer reads 已加载10条，上拉加载更多, then the same with 20, and after page 3 mHasMore is false because 4 is below 10. The footer then reads 已显示全部24条评价 and the mode becomes PULL_FROM_START.

Now let page 3 fail for the same user. Today mStartNum goes from 3 to 2 and loadFailed() runs. With the new lines the counter also goes to 2, but mPageFailed is set, the footer reads 加载失败，点击重试, and the method returns before loadFailed(). Tapping moves the counter to 3 again and sends the request, so only the missing page is fetched. A failed page 1 skips that block and still reaches loadFailed().

An exact multiple of ten is the awkward case. With ten records, page 1 is full, so the footer offers more. The next pull returns an empty page 2, which appends nothing, and the footer changes to 已显示全部10条评价. That is one wasted request, but the response as used here carries no total, so I see no way round it. The counter stays at 2 after that, which is harmless because pull-down resets it.

Overlapping requests need care, because every response is interpreted through the shared counter. If a user taps retry and then pulls down, mStartNum becomes 1 while page 3 is still on its way, and page 3 would be taken for the first page. So the retry sets the mode to DISABLED until it finishes. The opposite order is covered by clearing mPageFailed at the start of getMyComplain, so a tap does nothing while a pulled request is running.

The mode must be changed in onFinish, after onRefreshComplete(), not in handleData. The pull-to-refresh widget probably uses its current mode to decide which loading row to put away, so switching from BOTH in the middle of a pull-up could leave a spinner at the bottom. Doing it last also gives one place that restores the gestures after a retry, whether it worked or not.

The footer has to be attached before the list gets its adapter, since older Android versions reject a footer added later. handleData sets the adapter, so init creates the row right after registering the refresh listener and before the first request. The row is added as not selectable and has its own click listener, which acts only when mPageFailed is true. Its text is empty until the first page arrives.

Nothing changes for whoever opens the screen. MainNearbyActivity starts it with a plain intent without extras, its test starts it through the same intent, and no new input is expected. The requests keep their four parameters with the same values. Users will notice the new row, the missing pull-up at the end, and that a failed later page, including an unparsable one, no longer brings up the failure state.

Tests should feed pages of ten, ten and four and check the footer text and the mode after each. A failure on page 3 should leave twenty records, skip the failure state and request start_num 3 again on tap, and an unparsable page 3 should do the same. A failure on page 1 should still show the failure state. I would also check that a tap on the row does nothing when no page has failed, and that pulling is possible again after a retry that fails.

@@ -3,12 +3,17 @@
  * latitude and longitude, and shows them in a pull-to-refresh list with a LoadingView for the
  * loading, empty and failure states. mStartNum is the shared page counter: pull-down and reload
  * reset it to 1, pull-up advances it, and handleData either rebuilds the adapter for page 1 or
- * appends later pages. Tapping a row forwards that record's shop fields to MarketDetailActivity.
+ * appends later pages. A footer row under the records tells how many are loaded and whether more
+ * can be pulled up; when a later page fails, the records stay and a tap on the footer requests
+ * that page again. Pull-up is switched off once a page comes back with fewer than ten records.
+ * Tapping a row forwards that record's shop fields to MarketDetailActivity.
  */
 package cn.cylelia.app.NearbyMarket.supermarket.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +57,28 @@
     private double lat_data = 0;
     private double lng_data = 0;
 
+    /**
+     * Number of records requested per page; a page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Padding around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Row under the records: loaded count, end of the list, or a failed page to tap on.
+     */
+    private TextView tv_footer;
+    /**
+     * False once the last page has arrived; onFinish then leaves only pull-down enabled.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the footer offers to retry a later page; every new request clears it.
+     */
+    private boolean mPageFailed = false;
+
     private List<Evaluate> mBeans = new ArrayList<Evaluate>();
 
 
@@ -79,6 +106,8 @@
         // BOTH enables pull-down (reload page 1) and pull-up (next page).
         lv_content.setMode(PullToRefreshBase.Mode.BOTH);
         lv_content.setOnRefreshListener(this);
+        // Must run before the first request, because handleData sets the adapter.
+        initFooter();
 
         // Shows the loading state before the first request; handleData later switches it to
         // success or failure.
@@ -145,9 +174,13 @@
     }
     private void handleData(List<Evaluate> lists){
         if(lists == null){
-            // Page 1 is never decremented below 1.
+            // Page 1 is never decremented below 1. When a later page fails, the records already
+            // loaded stay on screen and only the footer reports the failure.
             if(mStartNum > 1){
                 mStartNum--;
+                mPageFailed = true;
+                tv_footer.setText("加载失败，点击重试");
+                return ;
             }
             mLoadingView.loadFailed();
             return ;
@@ -176,31 +209,80 @@
             mBeans.addAll(lists);
             mRepastEvaluateAdapter.notifyDataSetChanged();
         }
+        mHasMore = lists.size() >= PAGE_COUNT;
+        showLoadedCount();
         mLoadingView.loadSuccess();
     }
 
+    /**
+     * @Todo 初始化列表底部提示
+     */
+    private void initFooter(){
+        int padding = (int)(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setTextColor(Color.GRAY);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is plain text unless a page has failed and no request is running.
+                if(mPageFailed){
+                    retryNextPage();
+                }
+            }
+        });
+        lv_content.getRefreshableView().addFooterView(tv_footer, null, false);
+    }
+
+    /**
+     * @Todo 显示已加载的条数
+     */
+    private void showLoadedCount(){
+        if(mHasMore){
+            tv_footer.setText("已加载" + mBeans.size() + "条，上拉加载更多");
+        }else{
+            tv_footer.setText("已显示全部" + mBeans.size() + "条评价");
+        }
+    }
+
+    /**
+     * @Todo 重新加载失败的那一页
+     */
+    private void retryNextPage(){
+        // A pull during the retry would change mStartNum under the running request, so pulling
+        // is disabled until onFinish restores the mode.
+        lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
+        tv_footer.setText("正在加载...");
+        // handleData stepped the counter back when the page failed.
+        mStartNum = mStartNum + 1;
+        getMyComplain();
+    }
+
 
     /**
      * @Todo 获取吐槽数据
      */
     private void getMyComplain(){
+        // From here on a tap on the footer must not start a second request.
+        mPageFailed = false;
         RequestParams params = new RequestParams();
         params.put("start_num", mStartNum);
         // The page size is sent as the string "10", while start_num is sent as an int.
-        params.put("page_count", "10");
+        params.put("page_count", PAGE_COUNT+"");
         params.put("lng", lng_data+"");
         params.put("lat", lat_data+"");
         HttpClientUtils.getMyComplain(mContext,params,new CommonHttpResponseHandler(mContext){
             @Override
             public void onSuccess(Response response) {
                 try {
-                    // A parse exception shows the failure view directly without going through
-                    // handleData.
+                    // A parse exception is treated like a failed request: failure view for page
+                    // 1, footer message for later pages.
                     List<Evaluate> lists = JSON.parseArray(response.data, Evaluate.class);
                     handleData(lists);
                 } catch (Exception e) {
                     // 数据解析失败
-                    mLoadingView.loadFailed();
+                    handleData(null);
                 }
             }
 
@@ -213,6 +295,10 @@
             public void onFinish() {
                 // Ends the pull-to-refresh animation once the request has finished.
                 lv_content.onRefreshComplete();
+                // Set only after the refresh has ended, so the mode never changes in the middle
+                // of a pull; this also enables pulling again after a retry.
+                lv_content.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
